When the photo screen is recreated, for example after the device is rotated, the title and caption come back even if the user had tapped them away. The overlay flag is not kept, so the new activity starts with it shown. Which photo is displayed after recreation also rests only on the pager's own saved view state, while onCreate always asks for the intent's starting index. The screen should return exactly as the user left it: the same photo, with the overlay hidden or shown as before. A fresh launch should still open at the photo chosen in the grid.

Today onCreate ignores its savedInstanceState apart from passing it to super. overlayVisible is a plain field that starts as true. The only place it changes is toggleOverlay. When the system destroys and recreates the activity, for a rotation or after the process was killed in the background, the new instance begins with overlayVisible true again. The pages read that field when they are made, so a user who hid the title and caption sees them reappear as soon as the screen turns. The start position has a similar gap: pager.setCurrentItem is always fed getIntent().getIntExtra("index_position", 0). A recreated screen gets back to the photo it was showing only because ViewPager probably restores its own item later from the view hierarchy state.

The fix is the standard activity state round trip. I keep the overlay flag and the current page in onSaveInstanceState and read them back when the activity is created again. The keys are private constants, so nothing outside the class depends on them. This is not a saved format that any server or stored file relies on, only the transient instance-state Bundle.

Timing matters for the overlay flag. super.onCreate in a FragmentActivity recreates the fragments that were saved, and a page may read overlayVisible as early as its own creation. So I restore the flag before calling super.onCreate. Setting a field on the activity that early is harmless, because nothing else has been touched yet. For the page position, the natural place is where setCurrentItem is already called, after the adapter is attached, as the existing comment requires. There I keep the intent's index for a fresh start and let a saved position override it when there is one. This makes the choice explicit instead of leaving it to the pager's own view state, which would likely give the same answer but only because the pager has an id.

I considered also keeping settingWallpaper, but I decided against it. The receiver is unregistered in onDestroy and registered again only in the new onCreate. A wallpaper broadcast that arrives in between would be missed, and a restored true flag would then stay stuck. Left alone, the flag simply starts false in the new instance, as it does now, and handleWallpaperSet still clears it in the normal case.

Two examples. First, the user opens photo 0 from the grid, swipes to page 3, taps so overlayVisible is false, and rotates. Under the present lines the new instance has overlayVisible true, so the captions show. setCurrentItem(0) runs from the intent, and the page probably goes back to 3 only when the pager restores itself. Under the new lines overlayVisible is read back as false before the pages are made, and startItem becomes 3 from the saved state before setCurrentItem is called. Second, a fresh launch with "index_position" 5: savedInstanceState is null, so both versions open page 5 with the overlay shown.

There are a few edge cases. A Bundle that lacks a key falls back to the current defaults: true for the overlay, and the intent's index for the page. So state saved without these keys behaves exactly as today. If the saved page were somehow past the adapter's count, ViewPager clamps it itself, just as it would for a bad intent extra. toggleOverlay needs no change. It still flips the field and pushes the state to every live page. Its comment, that later pages read overlayVisible, stays true and is in fact what makes restoring the field before the pages are made enough.

The class javadoc currently says the screen starts at extra "index_position". That stays true for a fresh launch but not for a recreated one, so I extend it to say so. The comment above setCurrentItem also gets the recreated case added. Nothing under uses is affected. PhotoPagerAdapter still receives the activity and fragment manager, pages still call toggleOverlay, and the receiver still calls handleWallpaperSet.

A test should recreate the activity, for instance through a rotation or an activity scenario's recreate. It should check that a hidden overlay stays hidden on the restored pages, and that the pager shows the page that was current rather than the intent's index. A second case should launch without saved state and confirm that "index_position" still decides the first page, with the overlay shown.

@@ -18,13 +18,18 @@
 
 /**
  * The photo screen: swipes through the photos, starting at extra "index_position". A tap shows or
- * hides the title and caption, a long press offers the photo as the wallpaper.
+ * hides the title and caption, a long press offers the photo as the wallpaper. When the screen is
+ * recreated it returns to the photo that was showing, with the overlay as the user left it.
  */
 public class Gallery88534_Content extends FragmentActivity {
 
     boolean overlayVisible = true;
     Bundle viewerOptions;
     boolean settingWallpaper;
+
+    // Keys for the state kept across a rotation or a process restart.
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     private ViewPager pager;
     private PhotoPagerAdapter adapter;
@@ -35,6 +40,10 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the saved pages; a page that reads
+        // overlayVisible then sees the state the user left, not the default.
+        if (savedInstanceState != null)
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery88534_content);
         viewerOptions = getIntent().getExtras();
@@ -42,8 +51,12 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         // Set after the adapter is attached, since the pager can only move to an item its adapter
-        // has; a missing extra opens the first photo.
-        pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+        // has. A fresh start opens the intent's photo, or the first one if the extra is missing; a
+        // recreated screen goes back to the photo that was showing.
+        int startItem = getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null)
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, startItem);
+        pager.setCurrentItem(startItem);
         wallpaperSetReceiver = new WallpaperSetContentReceiver(this, (byte) 0);
         registerReceiver(wallpaperSetReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
         AdManager.notifyCreate(this);
@@ -58,6 +71,17 @@
     protected void onPause() {
         super.onPause();
         AdManager.notifyPause(this);
+    }
+
+    /**
+     * Keeps the overlay state and the current photo, so a recreated screen looks as it did.
+     * settingWallpaper is left out: the receiver is not registered between the two instances, so
+     * a restored flag could miss its clearing broadcast.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
     }
 
     protected void onDestroy() {
